A subscription record stores its start and end dates only as raw text, and nothing can tell whether a subscription is running, has not begun yet, or has run out. Every caller that needs that answer has to parse the strings on its own. Comparing the strings instead gives wrong answers for day-first formats.

The record should answer these questions about its period:

- Has it started at a given moment?
- Has it expired?
- Is it active?
- How many whole days remain?
- Is the period itself consistent?

It should do this using a date format the caller chooses, since the stored format is not fixed.

Today the record keeps `StartDate` and `EndDate` as plain strings. The comment above them says outright that nothing parses or compares them, and the class comment says there is no logic beyond storing values. The program fills both dates through `setStartDate` and `setEndDate` straight from received element text, so the strings are whatever the feed sends. Any screen or check that wants to know whether a subscription is live has to pull the strings out, pick a format, parse them and compare them against the clock. Each caller will do that slightly differently, and this record is the one place all of them share.

The obvious shortcut is to compare the strings directly, and that is exactly what goes wrong. With a day-first format, take a stored end date of "15.01.2024" and a "today" of "31.12.2023". Compared lexically, "15.01.2024" sorts before "31.12.2023", so the subscription looks expired fifteen days before it actually ends. Only parsing to instants makes the comparison meaningful. So the period logic belongs next to the fields and should be written once.

The harder question is where the format comes from. The field comment states that the format is whatever the caller supplies, and nothing in the record pins it down. Hard-coding a pattern here would silently assume something the data never promised. A wrong guess would raise ParseException on every record, or worse, a lenient format would accept the text and produce wrong dates.

I therefore let every period method take a `java.text.DateFormat` from the caller. This also leaves time zone and leniency to the caller, because both are properties of the format object rather than of this class. A side effect is that `DateFormat` is not thread-safe, so callers sharing one instance across threads must guard it themselves. The record never holds on to the format, so it adds no shared state of its own.

For the shape of the API, I add `parseStartDate` and `parseEndDate` beside the existing getters, returning `java.util.Date`. Both go through one private `parseDate` helper.

The helper treats null, and text that is empty after trimming, as "no date" and returns null. That matters because the ID-only constructor leaves both fields null until setters run, and a record built that way must not blow up just because nobody has set its dates. Trimming also absorbs stray whitespace around element text. Anything else goes to `format.parse`, and its ParseException propagates unchanged. Swallowing it would make a malformed date indistinguishable from an absent one, and for an end date that would read as "never expires". Each method declares `throws ParseException` and works with `DateFormat` and `Date`, which means the imports for `DateFormat`, `ParseException` and `Date` must be added at the top.

On top of those parsers sit the actual answers:

- `hasStarted` is true when there is no start date, or when the moment is not before the start.
- `hasExpired` is true only when an end date exists and the moment is after it.
- `isActiveOn` is simply started and not expired, so both bounds count as inside.
- `getRemainingDays` gives whole days until the end, rounded down. It returns 0 once the remaining span is zero or negative, and -1 when there is no end date.
- `hasValidPeriod` is false only when both dates exist and the end falls before the start.

Missing bounds are open. A missing start means "no lower bound" and a missing end means "open-ended". That is the only reading under which a half-filled record still gives a sensible answer instead of an error.

I considered alternatives the code seems to invite. One is parsing inside the setters and storing `Date` fields. That would change what the getters return and what the constructor accepts, and the string getters are public and relied on. It would also force a format choice at set time, which is exactly what I cannot make.

Another option is caching the parsed dates. That is a stock optimisation this class does not need: parsing two short strings per call is cheap, and the fields are mutable, so a cache would need invalidation in every setter. `isActiveOn` parses each date once through its two helpers, which is acceptable.

Some edge cases need to be decided deliberately.

End date precision: the end date is compared as the exact instant the format yields. A date-only end like "2024-01-31" with pattern "yyyy-MM-dd" becomes midnight at the start of that day, so 31 January at noon counts as expired. I deliberately do not add a day, because a caller's format may well include a time part, and padding would then overshoot. The method comment says this plainly, so a caller who wants the whole last day can pass a moment truncated to the day.

Null moment: the moment must not be null. With both dates missing, `isActiveOn` short-circuits and never touches it, but with any date present `before` or `after` will throw. I document the expectation rather than add a guard, since the moment is always the caller's own clock value.

Day rounding: `getRemainingDays` divides the millisecond difference by a fixed 24-hour day. Across a daylight-saving shift in the format's zone, a span of whole calendar days can fall an hour short and round down by one. For a "days left" figure that errs on the safe side, and it avoids pulling in calendar arithmetic. The constant `MILLIS_PER_DAY` is written as 24L * 60L * 60L * 1000L so the product stays in long arithmetic.

A worked example, with format "yyyy-MM-dd", StartDate "2024-01-01", EndDate "2024-01-31" and a moment of 2024-01-15 00:00 in the format's zone:

- `hasStarted` is true.
- `hasExpired` is false, so `isActiveOn` is true.
- `getRemainingDays` gives 16, since sixteen full days lie between the two midnights.
- `hasValidPeriod` is true.

Today the same record yields only the two strings and no answer at all.

A second example: set EndDate to "2023-12-31" with the same start. `hasValidPeriod` becomes false, `isActiveOn` is false for every moment because no instant can be both at or after the start and at or before the end, and `getRemainingDays` for the same moment gives 0.

Two comments become false and need mending. The class comment's "no logic beyond storing values" is no longer true. Its "nothing is checked or copied" is still true of storing, so I keep it but say "when set". The field comment's "nothing here parses or compares them" now has to describe on-demand parsing and note that a misfit value surfaces only as ParseException when read. The remaining comments stay accurate: the constructor comments, the note on the later field block, and the `Price`/`Currency` note all make no claims about parsing dates.

Nothing callers rely on changes. Both constructors, every getter and setter and all field defaults stay as they are. The program's existing sequence of ID constructor followed by setters compiles and behaves exactly as before. The new methods are purely additive and are only reached by code that asks for them.

A test should pin down the following:

- The worked example above, with exact booleans and the value 16.
- A blank or null start behaving as already started, and a null end never expiring, with `getRemainingDays` giving -1.
- An end date equal to the moment counting as active, with 0 days left.
- A malformed date such as "31/01/2024" under "yyyy-MM-dd" propagating ParseException rather than being treated as missing.
- An inverted period failing `hasValidPeriod`.
- A day-first format correctly ordering "15.01.2024" after "31.12.2023", which is the case string comparison gets wrong.

@@ -1,19 +1,25 @@
 /*
- * Holds one subscription-style record as plain mutable fields, each with its own getter and setter
- * and no logic beyond storing values. Callers either build the record in full through the
- * eight-argument constructor or build it from an ID alone and fill the rest through setters later.
- * Nothing is checked or copied, so any value, null included, is kept as given and can be changed
- * afterwards by any holder.
+ * Holds one subscription-style record as plain mutable fields, each with its own getter and setter.
+ * Beyond storing values, the only logic reads the subscription period: the start and end dates can
+ * be parsed with a format the caller supplies and checked against a moment the caller supplies.
+ * Callers either build the record in full through the eight-argument constructor or build it from
+ * an ID alone and fill the rest through setters later. Nothing is checked or copied when set, so
+ * any value, null included, is kept as given and can be changed afterwards by any holder.
  */
 package belsabex.android.singleStation.R538ESO.databaseModule;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SubsInfo
 {
     private int ID;
     private String Title = null;
     /**
-     * Dates are kept as text exactly as passed; nothing here parses or compares them, so their
-     * format is whatever the caller supplies.
+     * Dates are kept as text exactly as passed and are only parsed on demand by the period
+     * methods, using the DateFormat handed to them; storing never checks the text, so a value
+     * that does not fit the caller's format only shows up as a ParseException when it is read.
      */
     private String StartDate = null;
     private String EndDate = null;
@@ -105,6 +111,15 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate with the given format. Gives null when no start date is stored; text that
+     * the format cannot read raises ParseException. The stored text itself is left unchanged.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException
+    {
+        return parseDate(StartDate, format);
+    }
+
     public void setEndDate(String endDate)
     {
         EndDate = endDate;
@@ -115,6 +130,15 @@
         return EndDate;
     }
 
+    /**
+     * Parses EndDate with the given format. Gives null when no end date is stored; text that
+     * the format cannot read raises ParseException. The stored text itself is left unchanged.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException
+    {
+        return parseDate(EndDate, format);
+    }
+
     public void setStatus(String status)
     {
         Status = status;
@@ -296,4 +320,83 @@
         return MobSubType;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses one stored date with the caller's format. A null or blank text counts as no date
+     * and gives null; any other text that the format cannot read raises its ParseException.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
+
+    /**
+     * True when the period has begun at the given moment, which must not be null. A missing
+     * start date means the period has no lower bound, so it counts as started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException
+    {
+        Date start = parseStartDate(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies after the end date. A missing
+     * end date means the period is open-ended and never expires.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException
+    {
+        Date end = parseEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the moment lies inside the period, both bounds included. The end is compared as
+     * the exact instant the format yields, so a date-only end date stops at the start of that day.
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) throws ParseException
+    {
+        return hasStarted(moment, format) && !hasExpired(moment, format);
+    }
+
+    /**
+     * Whole days left from the moment until the end date, rounded down. Gives 0 once no time is
+     * left and -1 when there is no end date at all.
+     */
+    public long getRemainingDays(Date moment, DateFormat format) throws ParseException
+    {
+        Date end = parseEndDate(format);
+        if (end == null)
+        {
+            return -1;
+        }
+        long left = end.getTime() - moment.getTime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return left / MILLIS_PER_DAY;
+    }
+
+    /**
+     * False only when both dates are present and the end falls before the start; a record with
+     * either date missing cannot be inverted and counts as valid.
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException
+    {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start == null || end == null || !end.before(start);
+    }
+
 }
